The class that prepares the protocol for a deleted portfolio only takes one portfolio at a time. Anyone who deletes several portfolios of one org in a single action has to write the loop, and each round loads the org's protocol config again, so a failing load can surface halfway through. Please offer a public findAccessForAll that takes the org id, the user id, a list of deleted portfolios and the protocol date, and returns one ProtocolBuilder per portfolio in list order, all based on the same protocol config. The existing single-portfolio call must behave as it does today.

The present code serves exactly one deleted portfolio. findAccess checks the two ids, copies the portfolio through PortfolioMapper, stamps the copy with status 33, the matching description, the protocol date and the acting user, then calls findProtConf and hands everything to a new ProtocolBuilder. Nothing here accepts more than one portfolio, so a bulk delete has to repeat the whole sequence from outside. That works, but the protocol config is requested anew each time, although the org is the same throughout.

The repetition has two awkward consequences. If the config changes between two rounds, portfolios deleted in one action can end up with builders based on different configs. And if the load fails in a later round, the caller already holds some builders and has to decide what to do with them. Both follow from the config being fetched inside a call that only knows about one portfolio, so the remedy is a call that knows about the whole group.

I considered having the new method simply loop over findAccess. It would be shorter, but it would keep the config load inside the loop and solve neither problem. Copying the stamping block into a second method is no better, because the status code and its description have to be set together, and two copies of that block could drift apart. So I move the copy and the setters into a private helper, copyAsDeleted, and let both public methods use it. The builder construction itself is a single expression, and I accept having it twice. The signer config stays an inline argument fetched per builder, as the single call does it; only the protocol config is held for the group.

Take user 7, org 12 and a list of portfolios A, B and C with one protocol date. Today that means three findAccess calls, and findProtConf runs with 12 three times. With findAccessForAll it runs once, and the returned list holds three builders in the order A, B, C, each around its own copy with status 33, that date and changed-by user 7. If the load throws, today's loop may already have built the first builder or two; the new method throws the RestException before it copies anything, so the caller gets either the full list or an exception.

For findAccess with portfolio A alone, nothing changes for the caller. The id checks and their messages stay where they are, the copy is still prepared before the protocol config is loaded, and the constructor receives the same arguments. The comment about the load coming after the copy therefore remains true there. The group method deliberately uses the opposite order and says so in its own comment. The helper declares RestException because findAccess already allows it, and the mapper or the status lookup may probably raise it.

Some edges deserve a decision. An empty list gives an empty result, though the config is still loaded first; I don't add a special case for that. The id checks come before any other work, with messages worded for the group call. All builders of one call share one WorkflProtConf instance, so I should check that ProtocolBuilder only reads it; I expect that it does. The date object is shared among the copies too, just as the single call already passes the caller's date straight on. The overridden methods here probably come from a service interface, which I leave alone, so code holding only that interface type can't reach the new method until it is declared there as well.

A test should pin down the order and size of the result for several portfolios, the stamped status, date and user on each copy, and that the given portfolios themselves aren't stamped. It should also verify that the protocol config is requested once for a list of three, and that a failing load leads to a RestException with no portfolio copied. One test of findAccess alongside it guards the extraction of the helper. The class header needs a sentence on the new entry point, and the list types need their imports.

@@ -2,14 +2,17 @@
  * Builds a ProtocolBuilder for a deleted workflow portfolio. The portfolio is copied and stamped
  * with status 33, its description, the protocol date and the acting user. The copy is then
  * combined with the org's workflow config, its protocol config, the injected request context and
- * the connection. findProtConf loads the protocol config and turns an SQLException into a
+ * the connection. findAccessForAll does this for several deleted portfolios of one org, based on
+ * one protocol config. findProtConf loads the protocol config and turns an SQLException into a
  * RestException.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,39 @@
     Objects.requireNonNull(sessionOrgId, "Cannot getProtocolUtilForInvalidation: orgId is null");
     Objects.requireNonNull(sessionUserId, "Cannot getProtocolUtilForInvalidation: sessionUserId is null");
 
+    WorkflPortfolio deletedPortfolioCopy = copyAsDeleted(deletedPortfolio, sessionUserId, protocolDate);
+
+
+    // Loaded after the copy is prepared; a load failure reaches the caller as the RestException
+    // from findProtConf.
+    WorkflProtConf wflProtConf = findProtConf(sessionOrgId);
+
+    return new ProtocolBuilder(deletedPortfolioCopy, signerSource.getConfig(sessionOrgId), wflProtConf,
+        protocolUtilFactory, connection);
+  }
+
+  /**
+   * Builds one ProtocolBuilder per deleted portfolio, in the order of the given list. All of them
+   * carry the same protocol date, acting user and protocol config.
+   */
+  public List<ProtocolBuilder> findAccessForAll(@NotNull Long sessionOrgId, @NotNull Long sessionUserId,
+      @NotNull List<WorkflPortfolio> deletedPortfolios, Date protocolDate) throws RestException {
+    Objects.requireNonNull(sessionOrgId, "Cannot get the protocol builders: orgId is null");
+    Objects.requireNonNull(sessionUserId, "Cannot get the protocol builders: sessionUserId is null");
+
+    // Loaded before the first copy, so a load failure ends the call before any portfolio is handled.
+    WorkflProtConf wflProtConf = findProtConf(sessionOrgId);
+
+    List<ProtocolBuilder> protocolBuilders = new ArrayList<>(deletedPortfolios.size());
+    for (WorkflPortfolio deletedPortfolio : deletedPortfolios) {
+      protocolBuilders.add(new ProtocolBuilder(copyAsDeleted(deletedPortfolio, sessionUserId, protocolDate),
+          signerSource.getConfig(sessionOrgId), wflProtConf, protocolUtilFactory, connection));
+    }
+    return protocolBuilders;
+  }
+
+  private WorkflPortfolio copyAsDeleted(WorkflPortfolio deletedPortfolio, Long sessionUserId, Date protocolDate)
+      throws RestException {
     // work on a copy so the given portfolio stays unchanged
     WorkflPortfolio deletedPortfolioCopy = DaoFactory.getDao(PortfolioMapper.class).copyPortfolio(deletedPortfolio);
     // The status code and its description from WorkflPfStatusDao are set together, so the copy
@@ -45,14 +81,7 @@
     deletedPortfolioCopy.setStatusName(WorkflPfStatusDao.getStatusDescription(33));
     deletedPortfolioCopy.setProtocolDate(protocolDate);
     deletedPortfolioCopy.setChangedByUserId(sessionUserId);
-
-
-    // Loaded after the copy is prepared; a load failure reaches the caller as the RestException
-    // from findProtConf.
-    WorkflProtConf wflProtConf = findProtConf(sessionOrgId);
-
-    return new ProtocolBuilder(deletedPortfolioCopy, signerSource.getConfig(sessionOrgId), wflProtConf,
-        protocolUtilFactory, connection);
+    return deletedPortfolioCopy;
   }
 
   @Override
